When repeating an order fails, the subscriber receives only the core's message text, and that text may be null. The numeric error code the core sends with it is lost, so a screen cannot tell one failure from another. Subscribers should be able to read that code from the failure they receive. Code that handles today's IllegalStateException and its message must keep working.

The core reports a failed repeat through onError with two values, errorCode and message. The present body passes on only the second one: it calls emitter.tryOnError with IllegalStateException(message), and the comment above it says outright that errorCode is dropped. Whatever reaches the subscriber therefore carries a text at most. Since message is declared as String?, even that text can be absent, and then the failure says nothing beyond its type. A screen that wants to react differently to two failures would have to compare message strings, which is fragile.

I want the code to travel as a typed value, so I add a small exception class with an errorCode property and emit that from onError. Appending the number to the message would be shorter, but it would change a text that a screen may show as it stands, and subscribers would have to parse the number back out. Mapping codes to named reasons is tempting too, but nothing in this callback says what any code means, so I pass the Int through unchanged and say so in the class documentation. The new class extends IllegalStateException, so an `is IllegalStateException` check or a catch of that type still matches, and message still returns exactly what the core sent.

Suppose the core calls onError(7, null) for one order and onError(12, null) for another. Today both subscribers get an IllegalStateException whose message is null, and the two cannot be told apart. With the new class the first failure has errorCode 7 and the second has errorCode 12, while message is null in both. For onError(7, "Out of stock"), message is "Out of stock" before and after, and the only new information is the 7.

One difference is visible without reading the property: the concrete class changes, so toString and stack traces begin with the new class name, and a comparison against the exact class IllegalStateException would stop matching. I accept that, because a subclass is what makes the code available while ordinary type checks still hold. I keep tryOnError, so delivery to an emitter that is already disposed works as it does now. The class goes at the top level next to the plugin object, because code that handles the failure should not have to go through the plugin to name its type. The comment above onError becomes false and has to be rewritten with the call.

A test should drive the callback with a code and a text, and check that the Single fails with the new type, the same code and the same text. A second case should pass a null message and check that it stays null while the code is still there. A third assertion should pin that the failure is an IllegalStateException, since existing handlers probably rely on that. The success path through onDone needs no new case, because its result does not change.

@@ -29,6 +29,20 @@
 import java.math.BigDecimal
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+/**
+ * Failure of [OrderCommandProvider.repeatOrder] as the core reports it.
+ *
+ * It extends IllegalStateException, so handlers written for that type still catch it.
+ *
+ * @property errorCode the core's error code, passed on as is. No meaning is assigned to it here,
+ * so a subscriber should treat a code it does not know as a general failure.
+ * @param message the core's text, or null when the core gives none
+ */
+class RepeatOrderException(
+    val errorCode: Int,
+    message: String?
+) : IllegalStateException(message)
 
 /**
  * Плагин заказов.
@@ -86,10 +100,11 @@
                         emitter.onSuccess(OrderRepeatInfo(order.incomplete, order.queueId))
                     }
 
-                    // errorCode is dropped; only message, which may be null, becomes the exception
-                    // text.
+                    // Both values reach the subscriber: message, which may be null, becomes the
+                    // exception text, and errorCode is kept beside it so that failures can be told
+                    // apart without comparing texts.
                     override fun onError(errorCode: Int, message: String?) {
-                        emitter.tryOnError(IllegalStateException(message))
+                        emitter.tryOnError(RepeatOrderException(errorCode, message))
                     }
                 })
             }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
